The row rendering in the receive-point list picks the contact phone and sets the checkbox through convoluted conditions. The fallback branch compares strings by reference against a freshly built "-1" and never does anything. Readers cannot easily tell which phone is shown when. The logic should read plainly while showing exactly the same number and check state for every row as today.

In getView the phone selection calls pointData.get("serviceStatioinManPhone") up to four times. It calls toString() on a value that is already a String. It wraps the first condition in a negated disjunction. The third branch runs only when the manager phone is null or empty and the station phone is empty. Inside it, "-1".equals(...) is false for both null and "". The other test compares the map value with String.valueOf(-1) using ==, a reference comparison. String.valueOf(-1) builds a new string each call, so that test can never succeed against null or "". The branch is dead and leaves the field untouched. The comment above the block already says so: if both are empty, the field keeps the layout's text.

I want to read each phone once into a local, managerPhone and stationPhone, and keep a plain two-branch chain. The first branch is managerPhone != null && !managerPhone.isEmpty(). The second is !stationPhone.isEmpty(). I could instead turn the dead branch into a working "-1" check with equals. That would change nothing, because the branch runs only when the manager phone is null or empty, so "-1" can never match there, and I drop the branch. I keep the station-phone test on the dereferenced value without a null guard. The comment states the station phone must be non-null when reached, and today a null there throws. I am not changing what happens on bad data. Reading stationPhone up front cannot throw, since only isEmpty() dereferences it, and only in the same case as before.

The checkbox state is set by an if/else that calls setChecked(true) or setChecked(false). It is guarded by a null check and then equals("1"). "1".equals(pointData.get("isCheck")) passed straight to setChecked gives the same result in one line. It also keeps the "missing counts as unchecked" rule the comment describes, because equals on a null argument is false. The listener is still registered before the state is set, exactly as now. I leave that ordering alone so the same callbacks fire as today.

Two examples. With serviceStatioinManPhone "-1", the old first condition is not null and not "", so it shows "-1". The new first branch also shows "-1". With serviceStatioinManPhone null and serviceStatioinPhone "", the old code falls into the dead branch and sets nothing. The new code matches neither branch and sets nothing. With isCheck absent, both versions uncheck the box. With isCheck "1", both check it.

A test should pin down these cases on a rendered row. The manager phone wins when it is non-empty, the station phone is used when the manager phone is null or "", and the text stays as inflated when both are empty. It should also check that "0", "1" and a missing isCheck give unchecked, checked and unchecked.

@@ -82,26 +82,18 @@
 		pointName.setText(pointData.get("serviceStatioinName"));
 		managerName.setText(pointData.get("serviceStatioinMan"));
 		pointAddress.setText(pointData.get("serviceStatioinAddress"));
+		String managerPhone = pointData.get("serviceStatioinManPhone");
+		String stationPhone = pointData.get("serviceStatioinPhone");
 		// The manager phone wins when it is non-null and non-empty; otherwise the station phone is
 		// used, which must then be non-null. If both are empty, the field keeps the layout's text.
-		if (!(pointData.get("serviceStatioinManPhone") == null ||
-				pointData.get("serviceStatioinManPhone").toString().equals(""))){
-			mobilePhone.setText(pointData.get("serviceStatioinManPhone"));
-		}else if((!pointData.get("serviceStatioinPhone").equals(""))){
-			mobilePhone.setText(pointData.get("serviceStatioinPhone"));
-		}else{
-			if ("-1".equals(pointData.get("serviceStatioinManPhone")) ||
-					pointData.get("serviceStatioinManPhone") == String.valueOf(-1)) {
-				mobilePhone.setText("");
-			}
+		if (managerPhone != null && !managerPhone.isEmpty()){
+			mobilePhone.setText(managerPhone);
+		}else if(!stationPhone.isEmpty()){
+			mobilePhone.setText(stationPhone);
 		}
 
 		// A missing isCheck counts as unchecked.
-		if(pointData.get("isCheck") != null && pointData.get("isCheck").equals("1")){
-			checkBtn.setChecked(true); 
-		}else{
-			checkBtn.setChecked(false);
-		}
+		checkBtn.setChecked("1".equals(pointData.get("isCheck")));
 		return view;
 	}
 
